The main screen's metric capture fails silently or never stops. If the title bar or the bottom RadioGroup never report a height, the retry loop polls every 100 ms forever. It also keeps running after the activity is destroyed, and it never says that the measurement failed. The status bar height lookup relies on reflection into an internal platform class. When that is refused, it falls back to a window frame that is still empty during onCreate, so GlobalBean quietly receives 0. The wanted behaviour is bounded retrying, a clear message when a metric cannot be obtained, no polling past destruction, and a sturdier status bar lookup.

Today `getMidu` runs inside `onCreate`, before any layout pass. It reads `main_top_rl.getHeight()` and `main_radiogroup.getHeight()`. When either is 0 it posts `measureRunnable` with a 100 ms delay. The runnable reads both heights again and stores them in `GlobalBean` once both are non-zero. Otherwise it posts itself again. There is no counter and no exit path, and nothing ever removes the callback. If the layout never produces heights, the handler keeps waking up every 100 ms for the life of the process. That can happen when the activity is created but never shown, or in a headless test environment. The same happens when the activity is destroyed before layout: the runnable still holds the destroyed activity's views and keeps polling them.

The failure is also invisible. The only trace is the single "Main进入" print in `getMidu`. Nobody can tell from the output whether the heights were eventually captured or whether the loop is still spinning. `GlobalBean.main_top_height` and `main_bottom_height` simply keep whatever they held before. Code that later sizes views from them gets no hint about why.

The status bar height has a related weakness. `getStatusBarHeight` loads `com.android.internal.R$dimen` by reflection. On platforms that restrict access to internal classes this throws. The catch block then prints the stack trace and falls back to `getWindowVisibleDisplayFrame`. The comment there already admits that this yields 0 before the window is laid out, and `getMidu` calls it during `onCreate`, so on those devices the fallback effectively always gives 0. The platform also publishes the same dimension under the `android` package, which `Resources.getIdentifier` can look up without any reflection. That lookup belongs between the reflective attempt and the frame fallback. I keep the reflective path first so devices where it works today produce exactly the same number. The public lookup only runs when reflection has already failed. Only when both fail does the code drop to the frame. I check `resId > 0` before calling `getDimensionPixelSize`, because `getIdentifier` returns 0 for an unknown name, and a 0 id would throw.

After the lookup, a result of 0 or below is reported with a clear message rather than passed on silently. I report rather than throw. The value is cosmetic, and crashing the main screen over a missing status bar height would be worse than a layout that is a few pixels off. The method still returns the same value it computed, so `GlobalBean.statusBarHeight` is assigned exactly as before. The comment in `getMidu` that points at the fallback returning 0 needs rewording to match the new order.

For the retry loop I considered removing polling entirely in favour of a global layout listener. That would change when and how `GlobalBean` gets filled and touches more than the error path. The smaller fix keeps the existing handler and runnable but bounds them. A `measureRetries` counter and a `MAX_MEASURE_RETRIES` limit of 50 give about five seconds at 100 ms per attempt. That is far longer than any normal first layout. Within the limit the runnable increments the counter and re-posts, exactly as today. Past the limit it stops and prints how many retries were made and the last heights it saw. `getMidu` resets the counter and removes any pending callback before the first post, so a second call cannot stack two loops. `onDestroy` removes the callback before the database cleanup, so a pending retry never fires against a finished activity.

Here are two examples. Suppose the bars stay at 0 for good. Today the runnable re-posts indefinitely and prints nothing further. With the change it re-posts 50 times, then prints a message reporting 50 retries, top height 0 and RadioGroup height 0, and stops. Now suppose the bars report 0 at first and, say, 120 and 150 on the third tick. Both versions store 120 and 150 in `GlobalBean` on that tick and stop. The successful path is unchanged.

For the status bar, take a device where the reflective load throws. Today the result is `frame.top`, which is 0 in `onCreate`. With the change, `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id and the pixel size of that dimension is used. If the dimension were 24dp at density 3.0, that gives 72 instead of 0. Where reflection succeeds, nothing changes.

Some edge cases need care. The counter is an instance field, so a recreated activity starts fresh. It is touched only on the handler's thread, which is the thread that built the activity, so no synchronisation is needed. The "both heights non-zero" rule stays, so `GlobalBean` still never receives a half-measured pair. Giving up leaves the previous `GlobalBean` values untouched, as today. The `onDestroy` exception handling around `DatabaseProvider.close` and the ordering of `super.onDestroy` stay as they are.

Callers are unaffected in their contract. The welcome screen starts this activity by intent, and the Robolectric tests build it with `setup()` and call `onBackPressed()`. Under Robolectric the views may well report 0 heights, so the loop would previously spin for as long as the scheduler ran. Now it ends after 50 attempts. A test should pin down that after advancing the main looper past about five seconds with zero heights, no further `measureRunnable` is pending. It should also check that destroying the activity removes a pending retry.

@@ -132,7 +132,7 @@
 		GlobalBean.screen_density = density;//屏幕密度
 		GlobalBean.main_top_battery = main_top_battery;//标题栏电池图标
 		GlobalBean.main_top_battery_text = main_top_battery_text;//标题栏电池百分比
-		// See getStatusBarHeight; its fallback can also return 0 this early.
+		// See getStatusBarHeight; if every lookup fails it reports the failure and may return 0.
 		GlobalBean.statusBarHeight = getStatusBarHeight();//状态栏的高度
 		System.out.println("标题栏高度："+GlobalBean.statusBarHeight);
 		// Both heights must be non-zero before they are stored, so GlobalBean never receives a
@@ -142,6 +142,8 @@
 			GlobalBean.main_bottom_height = bottom_height;//RadioGroup 的高度
 		}else{
 			// 布局尚未测量完成，稍后重试
+			measureRetries = 0;
+			myhanlder.removeCallbacks(measureRunnable);
 			myhanlder.postDelayed(measureRunnable, 100);
 			System.out.println("Main进入");
 		}
@@ -152,8 +154,17 @@
 	 */
 	private Handler myhanlder = new Handler();
 	/**
-	 * Re-posts itself every 100 ms until both bars report a non-zero height; there is no retry
-	 * limit.
+	 * Upper bound on measurement retries; at 100 ms each this is about five seconds.
+	 */
+	private static final int MAX_MEASURE_RETRIES = 50;
+	/**
+	 * Number of times measureRunnable has re-posted itself since getMidu started it.
+	 */
+	private int measureRetries = 0;
+	/**
+	 * Re-posts itself every 100 ms until both bars report a non-zero height, and gives up with a
+	 * message after MAX_MEASURE_RETRIES attempts so a layout that never completes is not polled
+	 * forever.
 	 */
 	private Runnable measureRunnable = new Runnable(){
 	@Override
@@ -163,8 +174,13 @@
 		if(top_height != 0 && bottom_height != 0){
 			GlobalBean.main_top_height = top_height;//标题栏的高度  
 			GlobalBean.main_bottom_height = bottom_height;//RadioGroup 的高度
+		}else if(measureRetries < MAX_MEASURE_RETRIES){
+			measureRetries++;
+			myhanlder.postDelayed(measureRunnable, 100);
 		}else{
-			myhanlder.postDelayed(measureRunnable, 100);
+			// 放弃测量，GlobalBean 中的高度保持原值
+			System.out.println("Main布局测量失败：重试" + measureRetries + "次后标题栏高度=" + top_height
+					+ "，RadioGroup高度=" + bottom_height + "，停止重试");
 		}
 	}
 	};
@@ -183,11 +199,21 @@
 			statusBarHeight = getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Fallback: the top of the window's visible frame, which is 0 if the window has not
-			// been laid out yet.
-			Rect frame = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			statusBarHeight = frame.top;
+			// The internal class is not reachable on every platform; ask for the public "android"
+			// dimension of the same name before falling back to the window frame.
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				statusBarHeight = getResources().getDimensionPixelSize(resId);
+			} else {
+				// Fallback: the top of the window's visible frame, which is 0 if the window has not
+				// been laid out yet.
+				Rect frame = new Rect();
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+				statusBarHeight = frame.top;
+			}
+		}
+		if (statusBarHeight <= 0) {
+			System.out.println("无法获取状态栏高度，statusBarHeight=" + statusBarHeight);
 		}
 		return statusBarHeight;
 	}
@@ -291,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止尚未完成的布局测量重试，避免在已销毁的界面上继续轮询
+		myhanlder.removeCallbacks(measureRunnable);
 		try{	
 			// Builds a helper with the shared database name and version only to obtain the
 			// provider and close it.
